The countdown in the script action dialog does not reliably mean what it says. When the user interface is busy, lost seconds are never made up, so the dialog stays open longer than the configured timeout. If the same dialog is shown a second time, the bar is frozen, the timeout never happens, and the result still holds the previous answer. The countdown also keeps running while an answer is being handled. Please make the timeout hold in real time, give every showing a full countdown and a fresh result, and end the countdown once an answer is given.

The timeout in this dialog is a promise to the script: if nobody answers within so many seconds, the cancel path is taken. What the code actually does is count timer events. Each tick of a 1000 ms Swing timer decrements remainingActionTime, and the tick that brings it to exactly 0 calls fireCancel. Nothing compares that count with a clock, so it is only as good as the delivery of the ticks.

Delivery is not guaranteed. A Swing timer coalesces by default: if the event thread is busy while several ticks fall due, they arrive as one event. The listener subtracts one second however many have passed, and the missing ones are never recovered. The dialog then displays too much time and closes too late.

Take a timeout of 10 where the event thread stalls from just after the second tick until 6.5 seconds. The bar stands at 8s when the stall begins. The ticks for seconds three to six collapse into one, so the bar moves to 7s although only 3.5 seconds are left, and the cancel comes at about 13 seconds. If I measure against a deadline instead, the first check after the stall finds 3.5 seconds left, shows 4s, and the cancel comes at 10 seconds plus at most one check interval, provided the thread stays responsive.

The second weakness is in how the timer lives. Both setVisible(false) and fireClose stop it and set actionCountDownTimer to null, and only the constructor ever creates one. A dialog that is shown again therefore has a bar but nothing behind it. With a timeout of 5 and an OK click after two seconds, the bar reads 3s; on the next showing it still reads 3s and stays there, and the dialog waits forever.

The result field has the same problem. It begins as CANCEL_OPTION and only fireOk changes it, so after one OK it remains OK_OPTION for good. That matters more once a second showing can time out: without a reset, getResult would report OK for a question that nobody answered. Restarting the countdown and resetting the result therefore belong together.

The third point concerns the callbacks. fireOk runs okCallback first and reaches the timer only through fireClose afterwards. If that callback opens a modal dialog of its own, events keep being dispatched and the ticks go on. With one second left, the next tick calls fireCancel, and the caller hears both yes and no to one question. The countdown has to end the moment a choice is made, before any callback runs.

I considered keeping the tick counter and merely turning coalescing off. The delayed ticks would then arrive in a burst, and the count would roughly catch up, but the design would still be measuring time by counting events. Rebuilding the timer in setVisible on top of the counter would fix the second showing and leave the drift. A deadline taken when the dialog is shown answers both, because the remaining time is always computed and never accumulated.

The deadline, the bar and the timer only make sense together, so I put them in a small private nested class, ActionCountdown, with start and stop. The dialog holds one instance for its whole life, or null when the timeout is zero or less, and that one reference also decides the row layout and whether the label and bar are added. This takes the place of a timer field, a counter field and a bar field that must agree with each other. The class receives the expiry action as a Runnable, which is fireCancel, so a timeout still takes the same road as the Cancel button.

For the clock I use System.nanoTime rather than the wall clock, so that a time correction on the machine neither shortens nor stretches the wait. The remaining seconds are rounded up. A fresh timeout of 30 shows 30s and turns to 29s after one full second, as it does now, and 0s appears only when the deadline is really reached. The check runs every 200 ms so that the shown second changes close to the true moment, and the bar is touched only when the number differs. Multiplying the largest int timeout by a billion still fits in a long.

In setVisible the start has to stay ahead of super.setVisible, since a modal dialog blocks there. I also guard it with isVisible. Calling setVisible(true) on a dialog that is already showing leaves a running countdown alone today, because starting a running Swing timer does nothing; that call must not hand the user extra time or wipe the result. Only the step from hidden to shown counts as a new question.

On expiry the countdown stops its timer before it runs the action. The present check for exactly 0 prevents a repeat because the counter goes on to negative values, whereas a deadline in the past would give 0 at every later check. If cancelCallback opens a nested modal dialog after a press of the Cancel button, a timer left running would call it a second time. fireCancel stops the countdown as well, which is harmless after an expiry and necessary when the button was pressed.

With this in place fireClose no longer needs timer handling of its own, since hiding the dialog stops the countdown. The try/catch blocks around the stop calls can go too: Timer.stop declares no exception and has nothing to fail on here. One consequence I accept is that, if the event thread stalls past the deadline, a check already queued may cancel before an OK click made during the stall is handled. The time is over by then, and a strict timeout is what is being asked for.

Existing callers should notice nothing in the ordinary case. ScriptClientController builds the dialog non-modal, passes result::complete for both callbacks and shows it once right after construction; the existing test does the same with only a cancel callback. Neither the constructors nor getResult change their signatures, and the bar keeps its seconds text. What they gain is a timeout that holds when the interface is under load.

Tests should pin down four things. With a short timeout and the event thread deliberately blocked for part of it, the cancel callback should arrive close to the timeout and not later by the length of the block. A dialog answered with OK and shown again should report CANCEL_OPTION and time out after a full interval. An OK callback that opens a nested modal dialog and outlasts the remaining time should never lead to a cancel call. A timeout of zero should still give a dialog that stays open by itself. These tests need a display, so they probably have to be skipped on a headless build.

@@ -2,9 +2,10 @@
  * Shows a message with OK and Cancel buttons and, when the context gives a positive timeout, a
  * countdown bar, then reports the choice through callbacks and getResult. The constructor reads
  * the timeout from the context and lays out the message, the optional label and bar, and the
- * button bar. setVisible(true) starts a one-second Swing timer whose ticks count the bar down and,
- * at zero, take the cancel path. Both buttons and the timeout end in fireClose, which stops and
- * discards the timer and hides the dialog.
+ * button bar. Each time the hidden dialog is shown, setVisible(true) resets the result and starts
+ * the countdown anew. The countdown measures against a deadline, so a busy event thread does not
+ * prolong it, and takes the cancel path when the deadline is reached. Both buttons and the timeout
+ * stop the countdown before they call back and end in fireClose, which hides the dialog.
  */
 package org.calnevan.wizard.script.client.view;
 
@@ -39,8 +40,8 @@
     private static final String ENCODED_DIALOG_COLUMN_SPECS = "pref, 10dlu, fill:50dlu:grow";
 
     /**
-     * Only fireOk changes this, so cancel, timeout and closing the window all leave CANCEL_OPTION
-     * for getResult.
+     * Every showing starts with CANCEL_OPTION and only fireOk changes it, so cancel, timeout and
+     * closing the window all leave CANCEL_OPTION for getResult.
      */
     private int result = JOptionPane.CANCEL_OPTION;
 
@@ -48,15 +49,11 @@
 
     private final Consumer<Boolean> cancelCallback;
 
-    private Timer actionCountDownTimer;
-
-    /**
-     * The constructor overwrites this with the context value; each timer tick decrements it, and
-     * it is shown as the bar's value and text.
-     */
-    private int remainingActionTime = 30;
-
-    private JProgressBar progressBar;
+    /**
+     * Lives as long as the dialog and is started for each showing; <code>null</code> if the context
+     * asks for no timeout.
+     */
+    private final ActionCountdown actionCountdown;
 
     public ScriptActionDialog(Component parent, Context context, boolean modal, String dialogMessage,
         Consumer<Boolean> cancelCallback) {
@@ -79,7 +76,8 @@
         Integer actionTimeout = context.get("ACTION_TIMEOUT", Integer.class, 30);
         // A value of zero or less means no progress bar and no timer, so the dialog stays open
         // until a button or the window closes it.
-        remainingActionTime = actionTimeout;
+        actionCountdown =
+            actionTimeout > 0 ? new ActionCountdown(actionTimeout, this::fireCancel) : null;
 
         JLabel messageLabel = new JLabel();
         // The regex matches a literal backslash followed by n, so a message holding those two
@@ -87,33 +85,9 @@
         String message = dialogMessage.replaceAll("\\\\n", "<br>");
         messageLabel.setText("<html>" + message + "</html>");
 
-        // add the countdown timer
-        if (remainingActionTime > 0) {
-            progressBar = new JProgressBar(0, remainingActionTime);
-            // javax.swing.Timer fires on the event thread, so the listener may update the bar and
-            // close the dialog directly. With a timeout of 5, the ticks show 4s, 3s, 2s, 1s, 0s,
-            // and the fifth tick takes the cancel path.
-            actionCountDownTimer = new Timer(1000, evt -> {
-                remainingActionTime--;
-                progressBar.setValue(remainingActionTime);
-                progressBar.setString(String.format("%ds", remainingActionTime));
-
-                if (remainingActionTime == 0) {
-                    try {
-                        LOGGER.info("The action timer has elapsed.");
-                        fireCancel();
-                    }
-                    catch (Exception ex) {
-                        LOGGER.warn("Stop timer failed.", ex);
-                    }
-                }
-            });
-            actionCountDownTimer.setRepeats(true);
-        }
-
         // build the dialog
         String rowsSpec =
-            remainingActionTime > 0 ? "p, 10dlu, p, 3dlu, p, 10dlu, p" : "p, 10dlu, p";
+            actionCountdown != null ? "p, 10dlu, p, 3dlu, p, 10dlu, p" : "p, 10dlu, p";
         // Rows alternate between content and gaps: with the countdown, the message, label, bar and
         // buttons sit on rows 1, 3, 5 and 7; without it, the buttons move to row 3, and the row
         // counter below steps by 2 to match.
@@ -124,14 +98,11 @@
         int row = 1;
         builder.add(messageLabel).xyw(1, row, 3);
 
-        if (progressBar != null) {
+        if (actionCountdown != null) {
             row += 2;
             builder.add(Resources.getString(ScriptActionDialog.class, "remaining-time")).xyw(1, row, 3);
             row += 2;
-            builder.add(progressBar).xyw(1, row, 3);
-            progressBar.setStringPainted(true);
-            progressBar.setValue(remainingActionTime);
-            progressBar.setString(String.format("%ds", remainingActionTime));
+            builder.add(actionCountdown.getProgressBar()).xyw(1, row, 3);
         }
         // Moves to the buttons row, 7 or 3 depending on whether the countdown rows were added.
         row += 2;
@@ -174,23 +145,17 @@
     public void setVisible(boolean visible) {
         LOGGER.info("Set the pairing dialog visible: {}", visible);
         if (!visible) {
-            if (actionCountDownTimer != null) {
-                try {
-                    actionCountDownTimer.stop();
-
-                }
-                catch (Exception ex) {
-                    LOGGER.warn("Stop action countdown timer failed.", ex);
-                }
-                actionCountDownTimer = null;
-            }
-        }
-        else {
-            // The timer must start before super.setVisible, because for a modal dialog that call
-            // blocks until the dialog is hidden. Once hiding has set the timer to null, showing
-            // the dialog again does not restart the countdown.
-            if (actionCountDownTimer != null) {
-                actionCountDownTimer.start();
+            stopCountdown();
+        }
+        else if (!isVisible()) {
+            // Going from hidden to shown asks the question anew, so an answer from an earlier
+            // showing must not remain. A dialog that is already showing keeps its result and its
+            // running countdown.
+            result = JOptionPane.CANCEL_OPTION;
+            // The countdown must start before super.setVisible, because for a modal dialog that
+            // call blocks until the dialog is hidden.
+            if (actionCountdown != null) {
+                actionCountdown.start();
             }
         }
         super.setVisible(visible);
@@ -210,6 +175,9 @@
      */
     private void fireOk() {
         LOGGER.info("Close the script action process.");
+        // The choice is made, so the timeout must not strike while the callback is running, e.g.
+        // when the callback opens a modal dialog.
+        stopCountdown();
         // Set before the callback runs, so a callback that reads getResult already sees OK_OPTION.
         result = JOptionPane.OK_OPTION;
         if (okCallback != null) {
@@ -229,6 +197,7 @@
      */
     private void fireCancel() {
         LOGGER.info("Cancel the script action process.");
+        stopCountdown();
         if (cancelCallback != null) {
             try {
                 // Runs before the dialog hides; an exception from the callback is only logged, so
@@ -244,21 +213,19 @@
     }
 
     /**
-     * Stops the timer and closes the dialog.
+     * Stops the countdown, if there is one. It can be started again by the next showing.
+     */
+    private void stopCountdown() {
+        if (actionCountdown != null) {
+            actionCountdown.stop();
+        }
+    }
+
+    /**
+     * Closes the dialog. Hiding it also stops the countdown.
      */
     private void fireClose() {
         LOGGER.info("Close the dialog.");
-        if (actionCountDownTimer != null) {
-            try {
-                LOGGER.info("Stop the action countdown timer.");
-                actionCountDownTimer.stop();
-
-            }
-            catch (Exception ex) {
-                LOGGER.warn("Stop action countdown timer failed.", ex);
-            }
-            actionCountDownTimer = null;
-        }
         // Timer ticks and button clicks arrive on the event thread and hide the dialog at once; a
         // call from any other thread is queued onto the event thread, where Swing components must
         // be changed.
@@ -274,4 +241,83 @@
         return result;
     }
 
+    /**
+     * Counts the action timeout down in a progress bar and runs an action when the time is over.
+     * The remaining time is always calculated from a deadline, so late or coalesced timer events
+     * change only how often the bar is updated, not when the time is over.
+     */
+    private static final class ActionCountdown {
+        private static final int CHECK_INTERVAL_MILLIS = 200;
+
+        private static final long NANOS_PER_SECOND = 1_000_000_000L;
+
+        private final int timeoutSeconds;
+
+        private final Runnable expiredAction;
+
+        private final JProgressBar progressBar;
+
+        private final Timer timer;
+
+        private long deadlineNanos;
+
+        private ActionCountdown(int timeoutSeconds, Runnable expiredAction) {
+            this.timeoutSeconds = timeoutSeconds;
+            this.expiredAction = expiredAction;
+
+            progressBar = new JProgressBar(0, timeoutSeconds);
+            progressBar.setStringPainted(true);
+            showRemaining(timeoutSeconds);
+
+            // javax.swing.Timer fires on the event thread, so the check may update the bar and
+            // close the dialog directly.
+            timer = new Timer(CHECK_INTERVAL_MILLIS, evt -> checkRemaining());
+            timer.setRepeats(true);
+        }
+
+        private JProgressBar getProgressBar() {
+            return progressBar;
+        }
+
+        /**
+         * Starts with the full timeout, whatever an earlier run has left.
+         */
+        private void start() {
+            deadlineNanos = System.nanoTime() + timeoutSeconds * NANOS_PER_SECOND;
+            showRemaining(timeoutSeconds);
+            timer.start();
+        }
+
+        private void stop() {
+            timer.stop();
+        }
+
+        private void checkRemaining() {
+            int remainingSeconds = getRemainingSeconds();
+            if (remainingSeconds != progressBar.getValue()) {
+                showRemaining(remainingSeconds);
+            }
+
+            if (remainingSeconds == 0) {
+                LOGGER.info("The action timer has elapsed.");
+                // Stop first, because every further check would find the time over again.
+                timer.stop();
+                expiredAction.run();
+            }
+        }
+
+        /**
+         * Rounds up, so 0 is returned only when the deadline is reached, e.g. 3.5 seconds give 4.
+         */
+        private int getRemainingSeconds() {
+            long remainingNanos = Math.max(0, deadlineNanos - System.nanoTime());
+            return (int) ((remainingNanos + NANOS_PER_SECOND - 1) / NANOS_PER_SECOND);
+        }
+
+        private void showRemaining(int remainingSeconds) {
+            progressBar.setValue(remainingSeconds);
+            progressBar.setString(String.format("%ds", remainingSeconds));
+        }
+    }
+
 }
